The remote connection spells out its directory listing twice: the loose-ref scan and the pack-name scan each build the storage call from the transport's host and a resolved path. The pack-name scan also copies the listing into a set element by element and tucks a local variable named like the path resolver into nested conditions. Both should list through one shared route, with the pack filter made easier to read and behaving exactly as before.

Today `readLooseRefs` calls `storage.list(PropertiesTransport.this.host, resolvePath(...))` inside its `try`, and `getPackNames` makes the same call. It first stores the resolved path in a local called `resolvePath`, which has the same name as the method it calls. It then builds an empty `HashSet` and fills it with `addAll`, and filters inside an `if` whose body trails into a whitespace-only line. The two call sites differ only in the relative directory they pass. If the way a directory under the host is resolved ever changes, both places have to change together.

I want one private helper in `RemoteConnection` that takes the relative directory, resolves it against this connection's path and lists it under the enclosing transport's host. It returns the `List<String>` the storage client gives back and declares `IOException`, so both callers keep their error handling. In `readLooseRefs` the call stays inside the existing `try`, so a listing failure is still wrapped in a `TransportException` with `refListFailed`. Errors from `readRef` are `TransportException`s, which are `IOException`s, so they are still caught there and wrapped in the same way. In `getPackNames` the `IOException` still reaches the caller, as the method already declares it. I pass the same decoded literals each caller passes now and assume nothing about their values.

I looked at going further and routing every storage call (`delete`, `put`, `beginPut`, `get`) through helpers too. Those calls have different shapes and each appears only once, so a wrapper would add indirection without removing any repetition. Only the listing is actually duplicated.

In `getPackNames` I build the set with the `HashSet` copy constructor, which holds the same elements as `addAll` into an empty set. I replace the nested `if` with an early `continue` for names that fail the prefix or suffix test, and rename the locals to say what they hold: the listing, the names present, the companion and the result. The companion is still the name with its last five characters cut and the second suffix appended. So, as the comment above it says, a 12-character listed name that passes both tests is kept only if its first 7 characters plus that suffix are also listed. The result keeps listing order. A name that appears twice in the listing and passes is added twice, both now and after. The comment in the method stays accurate, so it needs no change.

A test should stub the storage listing and check that `getPackNames` returns the same names in the same order as before. That covers a name whose companion is missing, which is dropped, and a name failing the prefix test, which is skipped. It should also check that an `IOException` from listing in `readLooseRefs` still surfaces as a `TransportException` carrying that cause.

@@ -278,14 +278,21 @@
 		private void readLooseRefs(final TreeMap<String, Ref> avail)
 				throws TransportException {
 			try {
-				for (final String n : storage.list(PropertiesTransport.this.host,
-						resolvePath(StringDecoder.decode("")))) {
+				for (final String n : listFiles(StringDecoder.decode(""))) {
 					readRef(avail, StringDecoder.decode("") + n);
 				}
 			} catch (IOException e) {
 				throw new TransportException(getURI(), Messages2.get().refListFailed,
 						e);
 			}
+		}
+
+		/**
+		 * Lists the names stored under the given directory, resolved against this connection's
+		 * path, in the enclosing transport's host.
+		 */
+		private List<String> listFiles(final String dir) throws IOException {
+			return storage.list(PropertiesTransport.this.host, resolvePath(dir));
 		}
 
 		private Ref.Storage storageFor(final Ref r) {
@@ -367,23 +374,20 @@
 			// listed. The companion is found by cutting the last five characters and appending
 			// another suffix, so a 12-character name keeps its first 7 characters. The HashSet
 			// makes each companion check constant time, and results follow the listing order.
-			final String resolvePath = resolvePath(StringDecoder.decode(""));
-			final List<String> tempList = storage.list(PropertiesTransport.this.host,
-					resolvePath);
-			final Set<String> allFileList = new HashSet<String>();
-			allFileList.addAll(tempList);
+			final List<String> listed = listFiles(StringDecoder.decode(""));
+			final Set<String> present = new HashSet<String>(listed);
 			final String namePrefix = StringDecoder.decode("");
 			final String nameSuffix = StringDecoder.decode("");
-			final Collection<String> fileList = new ArrayList<String>();
-			for (final String f : tempList) {
-				if (f.startsWith(namePrefix) && f.endsWith(nameSuffix)) {
-					final String file = f.substring(0, f.length()-5) + StringDecoder.decode("");
-					if(allFileList.contains(file))
-						fileList.add(f);
-				}
-					
-			}
-			return fileList;
+			final Collection<String> packNames = new ArrayList<String>();
+			for (final String f : listed) {
+				if (!f.startsWith(namePrefix) || !f.endsWith(nameSuffix))
+					continue;
+				final String companion = f.substring(0, f.length() - 5)
+						+ StringDecoder.decode("");
+				if (present.contains(companion))
+					packNames.add(f);
+			}
+			return packNames;
 		}
 
 		/**
